Switching the app language with a missing code crashes with a bare NullPointerException, although updateResources and createLocalizedContext both accept null. A blank code silently makes an empty locale the process default. Both cases should fall back to a supported language and leave a warning in the log.

Both updateResources and createLocalizedContext declare language as String?, so a caller may pass null, yet each hands the value straight to the Locale constructor. That constructor throws a NullPointerException for null, and nothing in the exception says that a language code was missing. A blank code is quieter but no better: the constructor accepts it, and Locale.setDefault then makes a locale without a usable language the default for the whole process.

BaseLanguageActivity calls createLocalizedContext and SelectLanguageActivity calls updateResources, so a missing code reaches the user as a screen that fails to open or a language switch that fails. Making the parameter non-null would only move the problem, because callers that hold a nullable value might stop compiling, and a blank string would still get through. Throwing a clearer exception would improve the message but keep the crash. A wrong language is a milder fault than a dead screen, so I prefer to fall back and log a warning that names the function which got the bad value. The fallback code comes from getSupportedLanguage, which should already give a code that the app can show, so I do not need a second default here.

With null, createLocalizedContext throws today before it reaches Locale.setDefault. Afterwards, if getSupportedLanguage returns "en", it logs that createLocalizedContext got no language code and is using en, and it continues with Locale("en"). With "fr", both the present and the new code build Locale("fr") and log nothing. I check only for null and blank. A non-blank code that the app does not support still passes through as it does now, because rejecting it would change results for callers that work today.

The check belongs in one private helper, since the two functions need the same rule and should not drift apart. A test should pass null, an empty string and a string of spaces to each function, and expect no exception and a default locale whose language equals what getSupportedLanguage returned just before the call. It should also pin that "fr" still makes French the default.

@@ -61,15 +61,28 @@
          * it through createLocalizedContext).
          */
         fun updateResources(context: Context, language: String?) {
-            val locale = Locale(language)
+            val locale = localeOrSupported(language, "updateResources")
             Locale.setDefault(locale)
             val configuration = Configuration(context.resources.configuration)
             configuration.setLocale(locale)
             context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
         }
 
+        /**
+         * Builds the locale for the code. A null or blank code would crash or set an empty
+         * default locale, so it is logged and replaced by getSupportedLanguage.
+         */
+        private fun localeOrSupported(language: String?, caller: String): Locale {
+            if (!language.isNullOrBlank()) {
+                return Locale(language)
+            }
+            val fallback = getSupportedLanguage()
+            Log.w("LocaleManager", "$caller got no language code, using $fallback")
+            return Locale(fallback)
+        }
+
         fun createLocalizedContext(context: Context, language: String?): Context {
-            val locale = Locale(language)
+            val locale = localeOrSupported(language, "createLocalizedContext")
             // Changes the process-wide default, which later Locale.getDefault calls see.
             Locale.setDefault(locale)
             val resources = context.resources
